When walking annotated methods, any failure is reported as a failure of the method being invoked, wrapped in a RuntimeException. That includes exceptions thrown by the caller's own consumer, so consumer bugs look like broken test methods. Annotated fields already behave correctly: consumer exceptions pass through unchanged. Methods should match, and only real invocation failures should be wrapped.

In `dispatchMember`, case 2 backs `forEachAnnotatedMethod`. For each method from `getMethodsFor(kClass)`, one `try` block holds three steps: the return-type check against `cls`, the call `method.invoke(364013, object, new Object[0])`, and `consumer1.collect(method, cls.cast(invoke))`. The `catch (Throwable e2)` around all of it builds a message whose suffix comes from `method.invoke(19161)` and throws a new RuntimeException with `e2` as the cause. Anything the consumer throws is therefore caught and reported as if the annotated method had failed, with that method's name in the text. That includes an AssertionError or an IllegalStateException the consumer raises while checking a value.

Case 1, the field counterpart, treats the consumer differently. Its `try` also contains `consumer.collect`, but it catches only IllegalAccessException. A consumer failure there reaches the caller untouched. So the same consumer behaves differently depending on whether the value came from a field or a method. For methods, the wrapper also hides the real source of the error behind a misleading "exception in this method" style message.

I want the `try` to cover only the reflective call. I move the return-type check out first and `continue` when `cls` does not accept the return class. Then I declare `Object invoke`, assign it inside the narrowed `try`, and call `consumer1.collect` after the `catch`. The catch body stays as it is, so the message built for a genuinely failing method is unchanged. I considered catching and rethrowing consumer exceptions in a second, inner block. That would keep the same structure, but it adds nesting for nothing, and narrowing the scope states the intent directly. Definite assignment works: the catch block always ends in a `throw`, so `invoke` is definitely assigned after the try statement and the compiler accepts the later use.

Callers will notice one thing. A consumer passed to `forEachAnnotatedMethod` that throws now surfaces its own exception instead of a RuntimeException wrapping it. The runner base uses this with a collector for `ClassRule` methods, and that collector probably only appends to a list, so normal runs are unaffected. `collectAnnotatedValues`, which goes through case 6 with `ListCollector2`, likewise only changes if that collector throws. Methods whose return class does not fit `cls` are still skipped, and nothing changes for them.

Take two examples. First, a method returning a `Transform` that throws when invoked: today and afterwards it produces the same wrapped RuntimeException with `e2` as the cause. Second, a method that returns normally while the consumer throws IllegalStateException. Today the caller gets a RuntimeException naming the method. Afterwards the caller gets the IllegalStateException itself. A test should pin down both: a throwing annotated method still yields the wrapped exception, and a throwing consumer propagates its own exception type unwrapped, exactly as it already does for `forEachAnnotatedField`.

@@ -185,11 +185,14 @@
                 Class cls = (Class) args[2];
                 Dispatcher25 consumer1 = (Dispatcher25) args[3];
                 for (ReflectedMethod method : getMethodsFor(kClass)) {
+                    // only the invocation itself is wrapped; failures raised by the
+                    // consumer propagate unchanged, as they do for annotated fields
+                    if (!cls.isAssignableFrom(method.getReturnClass())) {
+                        continue;
+                    }
+                    Object invoke;
                     try {
-                        if (cls.isAssignableFrom(method.getReturnClass())) {
-                            Object invoke = method.invoke(364013, object, new Object[0]);
-                            consumer1.collect(method, cls.cast(invoke));
-                        }
+                        invoke = method.invoke(364013, object, new Object[0]);
                     } catch (Throwable e2) {
                         StringBuilder builder = new StringBuilder();
                         int seed = ValueStore.loadCachedInt();
@@ -218,6 +221,7 @@
                                 .append((String) method.invoke(19161)).toString();
                         throw new RuntimeException(message, e2);
                     }
+                    consumer1.collect(method, cls.cast(invoke));
                 }
                 break;
             case 3:
